When loading the watchdog events, the pooled room query is only released back after the cursor has opened and closed cleanly. If opening the cursor fails, or closing it throws, the query is never released. It should be released on every path.

Today `loadEvents` opens the cursor with `DBUtil.query(RVEThreadService.getNetUtil(this$0), query, false, null)` as the first statement of the outer try. The inner try that reads the rows has a finally block that calls `cursor.close()` and then `query.release()`. That finally only covers failures after the cursor exists. If `DBUtil.query` itself throws, control goes straight to the outer `catch (Throwable thrown)` and out through `rethrow`, and `query.release()` never runs. That can happen with a locked or closed database, or a malformed statement. There is a second gap: `cursor.close()` and `query.release()` are sequential statements in the finally, so an exception from `close()` also skips the release. In both cases the statement is never handed back to the query pool, although the caller is told the load failed.

I want the release to happen exactly once on every path without moving the row-reading logic. The smallest shape keeps the existing structure. The cursor opening gets its own try whose catch releases the query and rethrows the same throwable. The existing finally nests `cursor.close()` inside a try with `query.release()` in its own finally. I prefer this over hoisting the release into the outer catch. The outer catch also sees failures thrown after the finally has already released, so releasing there would release twice. The rethrow keeps the exact throwable, so `rethrow` in the outer catch still surfaces the same exception to the caller as today.

The precise-rethrow rule matters here. `DBUtil.query` declares no checked exceptions, so `throw thrown;` inside the new catch compiles even though `thrown` is typed as Throwable. The new catch variable lives in a sibling scope to the outer `thrown`, so the names do not clash. The successful path is unchanged: rows are read, the cursor is closed, the query is released, and the list is returned.

Take the case where the database is unavailable and `DBUtil.query` throws an IllegalStateException. Today the exception propagates and the query stays unreleased. With the new lines it propagates identically, but `query.release()` has run first. If `cursor.close()` throws after a normal read, the release still follows in the inner finally. A test should make the open fail and the close fail, and assert that release is called once in each case while the original exception still reaches the caller.

@@ -56,7 +56,14 @@
 
     private List<ARiverTrackWatchDogEventConstant> loadEvents() throws Exception {
         try {
-            Cursor cursor = DBUtil.query(RVEThreadService.getNetUtil(this$0), query, false, null);
+            Cursor cursor;
+            try {
+                cursor = DBUtil.query(RVEThreadService.getNetUtil(this$0), query, false, null);
+            } catch (Throwable thrown) {
+                // the cursor never opened, so hand the query back here
+                query.release();
+                throw thrown;
+            }
             try {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 Object[] name = new Object[1];
@@ -143,8 +150,11 @@
                 }
                 return list;
             } finally {
-                cursor.close();
-                query.release();
+                try {
+                    cursor.close();
+                } finally {
+                    query.release();
+                }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
